The screen figures and image size settings are read from the display the first time anyone asks and then kept for the life of the process. After a rotation, a window resize or a change of the system display size setting, callers still get the old width, height and density. A process that starts in landscape goes on laying out portrait screens with the landscape width. Callers should get values matching the display at the moment they ask, with the image sizes following the density in the same way. Values already taken must stay consistent with each other, and existing calls must keep working.

The cause sits in getInstance(). It builds one ScreenMetrics when the static field is null and returns that same object from then on. The constructor is the only place that reads the DisplayMetrics, and the fields it fills are final, so whatever the display looks like at the first call is what every later caller sees. The class comment even says that later changes to the display are not reflected.

That matters because width and height are not properties of the device; they depend on orientation and on how much room the system gives the app. Callers use them for layout: the photo list divides the screen width by its number of columns, and the expression pager works out its gaps from it. With a stale width those sums are right for one orientation only, and which one depends on how the device is held when something first asks.

Take a 1080 by 1920 phone at 480 dpi whose first call happens in landscape. The constructor stores screenWidth 1920 and screenHeight 1080. The user turns the phone to portrait, so the platform reports widthPixels 1080, but getInstance() finds a non-null instance and hands back the object that still says 1920. Nothing in the present lines can ever correct that short of a new process.

I want getInstance() to look at the display on every call and decide whether the object it holds still describes it. If it does, the same object goes back; if not, a new one is built from the current figures and takes its place. In the example, the call after the rotation compares 1920 with 1080, sees the mismatch and builds an object with width 1080 and height 1920. The dpi is still 480, so the level stays 3 and the thumbnail size stays 340, and only the screen figures move.

The obvious alternative is to leave the singleton alone and have the width and height accessors read DisplayMetrics directly. That is shorter, but it makes one object half live and half frozen, and the density level and image sizes would still be stuck. Dropping final and refreshing the fields in place is worse: the object is shared, and a background thread could read a maximum dimension from one state and a thumbnail size from another.

That last point is concrete. The bitmap code takes one ScreenMetrics into a local variable and reads the maximum dimension, the JPEG quality, the thumbnail size and the tiny size from it in turn. With immutable objects that are replaced rather than altered, that sequence keeps one consistent set of numbers even if the display changes halfway through decoding. So the fields stay final, and the class comment now has to describe a snapshot instead of something read once.

To know whether a snapshot is current I have to compare everything the constructor reads: widthPixels, heightPixels, densityDpi and density. Three of those already have a field, but densityDpi lives only in a local float called density and is lost once the constructor ends. I make it an int field, which is the type the platform uses, and let the bucket conditions read the field directly. The thresholds are whole numbers and the comparisons stay strict, so 480 still fails the first test and lands in level 3, and 160 still gives level 0.

I compare both density values rather than treating one as implied by the other. They normally move together, but they are separate public fields on DisplayMetrics and either can be set alone. Comparing only densityDpi would leave a stale screenDensity in that case. The extra comparison costs nothing worth counting.

The image sizes follow the density by the same rule, and that is deliberate. Suppose the user changes the display size setting and the density goes from 420 to 320 dpi while the process survives. Today the level stays 3, with thumbnail size 340 and maximum dimension 1920. With the check in place the next call rebuilds, 320 is not greater than 320, and the settings become level 2, 230 and 1280. Those are exactly the values a fresh process already picks on that display, so no new combination appears; the app just gets there without a restart.

The constructor now takes the DisplayMetrics as an argument, so the comparison and the build use the same object and the lookup through resources happens in one place. It must copy the values out and not keep the reference. The platform can update that object in place when the configuration changes, and a kept reference would then always agree with itself, which hides the very change I am looking for.

The same in-place updating means a background caller may read the metrics while the main thread is changing them. The synchronized method guards the static field, not the platform's object, so a snapshot could mix a new width with an old height. I accept that, because it heals itself: once the update is finished, the next call finds the height differs and builds again. Today the same unlucky read on the first call would stick for good.

Two costs come with this. Each call now goes through the application resources and makes four comparisons, which is small beside the lock it already takes, and an object is allocated only when something changes. Also, HiApplication.context has to be set for every call and not just the first. It is already required before the first call and is presumably never cleared, but the method comment should state the wider condition, along with the advice to ask again instead of holding on to a result.

No caller has to change to compile, since getInstance() keeps its signature. What callers notice is that two calls may return different objects with different numbers. The callers I know of mostly fetch the instance at the point of use, which suits this. It still has to be checked whether any view caches a computed width across a rotation, and whether the application context's metrics track the window closely enough in split screen; the resources consulted are the same as before, so at worst that case is no better than it is now.

A test should pin down four things. Two calls with unchanged metrics return the same object. Swapping widthPixels and heightPixels yields a new object with the swapped sizes, while the level stays as it was and the earlier object still reports its old width. Moving densityDpi from 420 to 320 takes the level from 3 to 2. Finally, the edges 480, 320, 240 and 160 should give levels 3, 2, 1 and 0, so that the switch from a float to an int field cannot shift a boundary unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Lazily built singleton that reads the application's DisplayMetrics once and derives fixed image
- * size settings from them. densityDpi is bucketed into five levels, each fixing a thumbnail size
- * and a maximum dimension, and four further sizes are computed from the thumbnail size. JPEG
- * quality is 75 at every level. All fields are final, so later changes to the display are not
- * reflected.
+ * Immutable snapshot of the application's DisplayMetrics together with the image size settings
+ * derived from them. densityDpi is bucketed into five levels, each fixing a thumbnail size and a
+ * maximum dimension, and four further sizes are computed from the thumbnail size. JPEG quality is
+ * 75 at every level. All fields are final: when the display changes, getInstance() replaces the
+ * snapshot instead of altering it, so an object already handed out keeps the values it was built
+ * with.
  */
 package com.baidu.hi.utils;
 
@@ -13,6 +14,7 @@
 
 public class ScreenMetrics {
     private final float screenDensity;
+    private final int densityDpi;
     private final int screenWidth;
     private final int screenHeight;
     private final int densityLevel;
@@ -26,31 +28,34 @@
 
     private static ScreenMetrics instance;
 
-    private ScreenMetrics() {
-        DisplayMetrics dm = HiApplication.context.getResources().getDisplayMetrics();
+    /**
+     * Copies the values out of dm and does not keep it. The platform may update that object in
+     * place, and a kept reference would always agree with itself when compared in describes().
+     */
+    private ScreenMetrics(DisplayMetrics dm) {
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
-        float density = dm.densityDpi;
+        densityDpi = dm.densityDpi;
         screenDensity = dm.density;
 
         // Thresholds are strict: exactly 480 dpi falls to level 3 with thumbSize 340 and
         // maxDimension 1920, and 160 dpi or less gives level 0.
-        if (density > 480) {
+        if (densityDpi > 480) {
             densityLevel = 4;
             thumbSize = 450;
             jpegQuality = 75;
             maxDimension = 2560;
-        } else if (density > 320) {
+        } else if (densityDpi > 320) {
             densityLevel = 3;
             thumbSize = 340;
             jpegQuality = 75;
             maxDimension = 1920;
-        } else if (density > 240) {
+        } else if (densityDpi > 240) {
             densityLevel = 2;
             thumbSize = 230;
             jpegQuality = 75;
             maxDimension = 1280;
-        } else if (density > 160) {
+        } else if (densityDpi > 160) {
             densityLevel = 1;
             thumbSize = 180;
             jpegQuality = 75;
@@ -70,14 +75,34 @@
     }
 
     /**
-     * HiApplication.context must be set before the first call, since the constructor reads
-     * resources from it.
+     * Returns the settings for the display as it is now. The same object comes back for as long as
+     * the size and density of the display stay the same. After a rotation, a resize or a change of
+     * the system display size setting, a new object takes its place.
+     *
+     * Ask again whenever current values are needed instead of keeping the result. Code that needs
+     * several values that belong together should read them all from one result.
+     *
+     * HiApplication.context must be set before any call, since the display is read from its
+     * resources every time.
      */
     public static synchronized ScreenMetrics getInstance() {
-        if (instance == null) {
-            instance = new ScreenMetrics();
+        DisplayMetrics dm = HiApplication.context.getResources().getDisplayMetrics();
+        if (instance == null || !instance.describes(dm)) {
+            instance = new ScreenMetrics(dm);
         }
         return instance;
+    }
+
+    /**
+     * Whether this snapshot still matches the display. Every value the constructor reads has to be
+     * compared here, otherwise a change in it would go unnoticed. Both densities are checked
+     * because they are separate fields of DisplayMetrics and can be set independently.
+     */
+    private boolean describes(DisplayMetrics dm) {
+        return screenWidth == dm.widthPixels
+                && screenHeight == dm.heightPixels
+                && densityDpi == dm.densityDpi
+                && screenDensity == dm.density;
     }
 
 
